Shortcuts can only end on letters, digits, F1–F12 and a handful of symbols. Arrows, Home/End, Page Up/Down, Insert, Delete, Backspace, Enter, Escape and the comma, period, semicolon and quote keys are missing. As a result they never appear as choices. A shortcut built on one of them shows "null" as its key name, and a saved name for such a key cannot be read back.

These keys should be fully supported as shortcut keys. The keypad arrow keys should count as the same shortcuts as the ordinary arrows, just as numpad digits already match the top-row digits.

The class keeps three static tables. MAIN_CODE_2_STRING holds the key codes a shortcut may end with, mapped to display names. CODE_2_STRING adds SHIFT and CTRL to that. STRING_2_CODE is the inverse of CODE_2_STRING. Everything that turns a shortcut into text or back goes through these tables. getHint(int) is a plain lookup in CODE_2_STRING. valueOf(String) strips the requirement hint and then throws IllegalArgumentException with "Unknown key: " plus the remainder when the name is not in STRING_2_CODE. getMainCodes hands out the key set of MAIN_CODE_2_STRING.

Today that set holds the four arithmetic keys, brackets, slash, backslash, tab, back quote, space, F1 to F12, 0 to 9 and A to Z. Apart from SHIFT and CTRL, nothing else can be named. The preferences combo box fills itself from getMainCodes, so a user cannot pick Alt+Left or Ctrl+Delete at all. The mapping code probably builds candidate shortcuts from the same codes, so those keys never take part there either.

A key that slips in through valueOf(KeyEvent) with a code outside the tables leaves toString and getHint showing the word null as the key name. The getHint javadoc already warns about that. Such a shortcut also cannot survive the save and load round trip, because the stored text would end in "null" and valueOf(String) would reject it.

Some keyboards and platforms probably report the numeric keypad arrows with Num Lock off as VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT rather than the plain arrow codes. fixKeyCode already folds numpad digits onto top-row digits and plus, equals and minus onto the ADD and SUBTRACT codes, so equal-looking presses produce equal shortcuts. The keypad arrows would need the same treatment once arrows become shortcut keys. Otherwise a user who binds Alt+Left would find that the keypad's left arrow does nothing.

My plan has three parts. First, I add word-named constants in the existing @NonNls style: "ESC", "ENTER", "BACKSPACE", "INSERT", "DELETE", "HOME", "END", "PAGE UP", "PAGE DOWN", "UP", "DOWN", "LEFT" and "RIGHT". Second, I put those keys and the four punctuation keys into mainCoder2String in the static block. The punctuation keys get their literal characters ",", ".", ";" and "'", the same way "[" and "`" are written there. Third, fixKeyCode gets a third step, fixKeypadArrows, which maps each VK_KP_* arrow to its plain counterpart.

Because the new entries go into mainCoder2String before code2String.putAll runs, they reach all three tables and getMainCodes without further wiring. The inversion loop builds STRING_2_CODE from code2String, so parsing picks them up automatically.

I could instead have added the new names only to code2String, as SHIFT and CTRL are. That would fix the display and the parsing but not the selection, since getMainCodes would still leave them out. The whole point is that a shortcut can end with these keys, so they belong in the main table.

Another option was a separate table for navigation keys. That would force getMainCodes and the inversion loop to merge more maps for no gain. I also considered folding the keypad arrows inside fixNumPad, but that method is about digits and its javadoc explains the digit arithmetic. A separate small method keeps each normalisation readable, and the comment on fixKeyCode can honestly say the fixes are independent.

That comment currently says the two fixes touch disjoint code ranges, and it has to become three. The claim still holds. fixNumPad only reads VK_NUMPAD0 to VK_NUMPAD9 and writes digit codes. fixPlusMinus reads VK_PLUS, VK_EQUALS and VK_MINUS and writes VK_ADD or VK_SUBTRACT. The new step reads only the four VK_KP_* codes and writes the arrow codes. None of the earlier outputs are inputs of a later step, so the order still does not matter. The javadoc on valueOf(KeyEvent) and the header comment describe what gets normalised and which keys are covered, so both need extending.

The MAIN_CODE_2_STRING comment says it holds only keys a shortcut can end with, which stays true. The STRING_2_CODE comment relies on every name being distinct, and I check that the new names collide with nothing already present. The single characters ",", ".", ";" and "'" differ from "-", "/", "+", "*", "[", "]", "\\" and "`". The word names differ from TAB, "(space)", SHIFT, CTRL, the F names and single letters or digits.

There is one subtle point in valueOf(String). It takes the first requirement in values() order whose hint is a prefix of the text and then skips one extra character. The requirement hints are probably modifier words such as CTRL, ALT and SHIFT. A bare key name starting with one of them could therefore be misread when the requirement is null. That is why I avoid an "ALT"-prefixed or "CTRL"-prefixed name and spell Escape as "ESC" and Backspace as "BACKSPACE". None of the new names begins with a modifier word. I leave VK_ALT out of the tables, so the getHint javadoc about ALT stays accurate.

Two examples show the difference. Suppose a key-pressed event for VK_KP_LEFT arrives with Alt held. Today fixKeyCode returns VK_KP_LEFT unchanged. The shortcut then does not equal new ShortcutKey(ALT, VK_LEFT), and its hint is the requirement hint, a space and "null". With the change, the code becomes VK_LEFT, the shortcut equals the one built from VK_LEFT with the same requirement and KEY_PRESSED id, and the hint ends in "LEFT". Second, valueOf called on the requirement hint followed by " HOME" throws "Unknown key: HOME" today. Afterwards it returns a shortcut with VK_HOME and the KEY_PRESSED id, and getHint gives back the same text.

Callers notice a larger key set. The combo box in the preferences offers the new keys. Code that loops over main codes sees more entries. getHint returns names where it used to return null for these codes. Existing names are untouched, so previously saved mappings parse exactly as before. toStroke needs nothing new, because KeyStroke.getKeyStroke accepts the arrow, navigation and punctuation codes directly.

A test should check several things. Every new name round-trips through getHint and valueOf(String), with and without a requirement. getMainCodes contains VK_UP, VK_DELETE, VK_COMMA and friends while still excluding VK_SHIFT and VK_CONTROL. Each VK_KP_* arrow press through valueOf(KeyEvent) equals the corresponding plain arrow shortcut, and VK_NUMPAD3 still maps to VK_3. Finally, STRING_2_CODE has the same number of entries as CODE_2_STRING, which guards the distinct-names assumption.

@@ -1,9 +1,11 @@
 /*
  * Represents one keyboard shortcut as a modifier requirement, a key code and a key event id. It
  * converts a shortcut to and from a readable name, a Swing KeyStroke and an incoming KeyEvent.
- * Static tables built once map the supported key codes to display names and back; getHint and
- * valueOf(String) use them to round-trip a key as the requirement hint, a space and the key name.
- * valueOf(KeyEvent) normalises numpad digits and the plus, equals and minus keys, so different
+ * Static tables built once map the supported key codes to display names and back; besides letters,
+ * digits, F keys and a few symbols they cover punctuation, Escape, Enter, Backspace and the
+ * navigation block, so those keys can finish a shortcut too. getHint and valueOf(String) use them
+ * to round-trip a key as the requirement hint, a space and the key name. valueOf(KeyEvent)
+ * normalises numpad digits, keypad arrows and the plus, equals and minus keys, so different
  * physical keys yield equal instances. Equality and hashing cover all three fields, so a press and
  * a release of the same key are different shortcuts.
  */
@@ -52,6 +54,34 @@
     private static final String SPACE = "(space)";
     @NonNls
     private static final String F_KEY_NAME = "F";
+    // None of the navigation and editing names starts with a modifier word, so valueOf(String)
+    // cannot mistake a bare key name for a requirement hint.
+    @NonNls
+    private static final String ESCAPE = "ESC";
+    @NonNls
+    private static final String ENTER = "ENTER";
+    @NonNls
+    private static final String BACK_SPACE = "BACKSPACE";
+    @NonNls
+    private static final String INSERT = "INSERT";
+    @NonNls
+    private static final String DELETE = "DELETE";
+    @NonNls
+    private static final String HOME = "HOME";
+    @NonNls
+    private static final String END = "END";
+    @NonNls
+    private static final String PAGE_UP = "PAGE UP";
+    @NonNls
+    private static final String PAGE_DOWN = "PAGE DOWN";
+    @NonNls
+    private static final String UP = "UP";
+    @NonNls
+    private static final String DOWN = "DOWN";
+    @NonNls
+    private static final String LEFT = "LEFT";
+    @NonNls
+    private static final String RIGHT = "RIGHT";
 
     static {
         Map<Integer, String> mainCoder2String = new HashMap<Integer, String>();
@@ -72,6 +102,26 @@
         mainCoder2String.put(KeyEvent.VK_TAB, TAB);
         mainCoder2String.put(KeyEvent.VK_BACK_QUOTE, "`");
         mainCoder2String.put(KeyEvent.VK_SPACE, SPACE);
+        mainCoder2String.put(KeyEvent.VK_COMMA, ",");
+        mainCoder2String.put(KeyEvent.VK_PERIOD, ".");
+        mainCoder2String.put(KeyEvent.VK_SEMICOLON, ";");
+        mainCoder2String.put(KeyEvent.VK_QUOTE, "'");
+
+        // Navigation and editing keys; keypad arrows are folded onto the plain arrows by
+        // fixKeypadArrows, so only the plain arrow codes need names here.
+        mainCoder2String.put(KeyEvent.VK_ESCAPE, ESCAPE);
+        mainCoder2String.put(KeyEvent.VK_ENTER, ENTER);
+        mainCoder2String.put(KeyEvent.VK_BACK_SPACE, BACK_SPACE);
+        mainCoder2String.put(KeyEvent.VK_INSERT, INSERT);
+        mainCoder2String.put(KeyEvent.VK_DELETE, DELETE);
+        mainCoder2String.put(KeyEvent.VK_HOME, HOME);
+        mainCoder2String.put(KeyEvent.VK_END, END);
+        mainCoder2String.put(KeyEvent.VK_PAGE_UP, PAGE_UP);
+        mainCoder2String.put(KeyEvent.VK_PAGE_DOWN, PAGE_DOWN);
+        mainCoder2String.put(KeyEvent.VK_UP, UP);
+        mainCoder2String.put(KeyEvent.VK_DOWN, DOWN);
+        mainCoder2String.put(KeyEvent.VK_LEFT, LEFT);
+        mainCoder2String.put(KeyEvent.VK_RIGHT, RIGHT);
 
         // F keys have consecutive codes, so VK_F5 gives 1 + 4 and the name F5.
         for (int keyCode = KeyEvent.VK_F1; keyCode <= KeyEvent.VK_F12; keyCode++)
@@ -107,7 +157,8 @@
     }
 
     /**
-     * The key code is normalised first, so numpad 3 and the top-row 3 produce equal shortcuts.
+     * The key code is normalised first, so numpad 3 and the top-row 3 produce equal shortcuts, as do
+     * a keypad arrow and the matching arrow key.
      */
     public static ShortcutKey valueOf(KeyEvent e) {
         FuncKeyRequirement req = FuncKeyRequirement.getByKeyEvent(e);
@@ -228,11 +279,12 @@
     }
 
     /**
-     * The two fixes touch disjoint code ranges, so their order does not change the result.
+     * The three fixes touch disjoint code ranges, so their order does not change the result.
      */
     private static int fixKeyCode(int keyCode) {
         keyCode = fixNumPad(keyCode);
         keyCode = fixPlusMinus(keyCode);
+        keyCode = fixKeypadArrows(keyCode);
         return keyCode;
     }
 
@@ -259,4 +311,21 @@
         else
             return keyCode;
     }
+
+    /**
+     * Maps the keypad arrow codes, which some platforms report for the numeric keypad with Num Lock
+     * off, onto the ordinary arrow codes, so both match the names in MAIN_CODE_2_STRING.
+     */
+    private static int fixKeypadArrows(int keyCode) {
+        if (keyCode == KeyEvent.VK_KP_UP)
+            return KeyEvent.VK_UP;
+        else if (keyCode == KeyEvent.VK_KP_DOWN)
+            return KeyEvent.VK_DOWN;
+        else if (keyCode == KeyEvent.VK_KP_LEFT)
+            return KeyEvent.VK_LEFT;
+        else if (keyCode == KeyEvent.VK_KP_RIGHT)
+            return KeyEvent.VK_RIGHT;
+        else
+            return keyCode;
+    }
 }
